In the brand list, the collapsible promotion text gets mixed up between brands once rows are reused. If a user expands one brand and scrolls, another brand can appear with its checkbox already ticked although its text is shown with the newlines removed. The first tap on that checkbox then only collapses it. The brand that was actually expanded comes back with its newlines stripped.

Each brand should start collapsed and keep its own expanded or collapsed state for as long as its list exists, with checkbox, line limit and text always agreeing.

When a brand with promotion text is bound, the present code makes the block visible, sets the text with newlines stripped and attaches a listener to the checkbox. It assumes the row is in its unchecked state. That holds for a freshly inflated row, probably, but not for one that has already served another brand. Neither the checkbox's checked state nor the line limit on the text view is written during binding; only the listener touches the line limit, and nothing here touches the checked state at all.

Take brand X with the text "A\nB" and brand Y with "C\nD". The user expands X, so its row is checked, has a limit of 100 lines and shows "A\nB". If that row is reused for Y, the present lines set the text to "CD" and leave the box checked and the limit at 100. A tap on Y's box unchecks it, which sets the limit to 1 and the text to "CD" again, so the user asked for the full text and got the collapsed one. When X is bound again it gets "AB", whatever the box says, because nothing remembers that it was expanded.

Resetting every row to unchecked with a limit of one line would cure the mismatch, but it would also collapse a brand each time it scrolls away and back. The state belongs to the brand and not to the row, so I keep the set of expanded brands in the adapter and have binding read from it. With that, Y is bound unchecked, limited to 1 line, showing "CD", and its first tap gives 100 lines and "C\nD". X, still in the set, is bound checked with 100 lines and "A\nB".

Order matters inside the binding. Once I assign the checked state from code, the row's old listener would fire whenever the value changes, and that listener still refers to the previous brand. Moving X's row to Y would uncheck the box, and X's listener would drop X from the set, losing exactly the state I want to keep. So the listener is cleared first, then the box and the text are set, and only then is the new listener attached. The listener itself records the choice and refreshes the text view.

For the set I compare brands by identity. The rows are the objects in the category's own list, so the same instance comes back each time a brand is rebound. Two entries with the same content stay independent, and I do not rely on how Brand defines equality or on its fields never changing. Positions would be a weaker key, since they shift if the list is ever altered. The text and line limit are needed both at bind time and on a tap, so one small helper sets them together; keeping two copies of that rule is how they came to disagree.

A brand with empty promotion text still takes the branch that hides the block. Its row may keep an old checked state underneath, which is harmless, because the next brand with text to use that row sets everything afresh. The caller builds an adapter from either the category or a trimmed clone and assigns it to the list, so the constructor stays as it is. The remembered state lives and dies with that adapter; a newly created one starts with everything collapsed.

A test should bind one holder to X, check the box, then bind the same holder to Y and expect an unchecked box, a limit of 1 and "CD". Binding it to X again should give a checked box, a limit of 100 and "A\nB", which also proves that the move to Y did not erase X's state. Unchecking X and rebinding it should then give the collapsed form.

@@ -21,12 +21,18 @@
 import com.evsavik.ui.vipvideo.home.bean.XiaomeiCategory
 import com.evsavik.ui.web.WebThreeDActivity
 import evsavik.com.framework.utils.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows come straight from the category's brands list; VideoClassAdapter passes in a copy
  * trimmed to six brands when there are more.
  */
 class VideoBrandsAdapter constructor(brands: XiaomeiCategory) : BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.item_video_brand, brands.brands) {
+
+    // Brands whose promotion text is expanded. Rows are recycled, so the state is kept per brand
+    // and not in the row; brands are told apart by identity.
+    private val expandedBrands: MutableSet<Brand> = Collections.newSetFromMap(IdentityHashMap<Brand, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: Brand) {
         val img_brand = helper!!.getView<ImageView>(R.id.iv_brand)
@@ -40,22 +46,34 @@
         // Any non-empty text shows the block, including text that is only whitespace or newlines.
         if (item.promContent.isNotEmpty()) {
             ll_content.visibility = View.VISIBLE
-            // The starting state matches the unchecked branch below: newlines are stripped so the
-            // text fits on one line.
-            tv_promContent.text = item.promContent.replace("\n", "")
-            // Checked shows the full multi-line text, unchecked collapses it to a single line
+            // A recycled row still has the listener of its previous brand. Clear it before setting
+            // the checkbox, or that brand's state would be changed.
+            cb_status.setOnCheckedChangeListener(null)
+            val isExpanded = expandedBrands.contains(item)
+            cb_status.isChecked = isExpanded
+            showPromContent(tv_promContent, item.promContent, isExpanded)
             cb_status.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
-                    // A cap of 100 lines works as "expanded" for normal promotion text.
-                    tv_promContent.maxLines = 100
-                    tv_promContent.text = item.promContent
+                    expandedBrands.add(item)
                 } else {
-                    tv_promContent.maxLines = 1
-                    tv_promContent.text = item.promContent.replace("\n", "")
+                    expandedBrands.remove(item)
                 }
+                showPromContent(tv_promContent, item.promContent, isChecked)
             }
         } else {
             ll_content.visibility = View.GONE
         }
     }
+
+    // Expanded shows the full multi-line text, collapsed strips the newlines to fit a single line
+    private fun showPromContent(tv_promContent: TextView, promContent: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            // A cap of 100 lines works as "expanded" for normal promotion text.
+            tv_promContent.maxLines = 100
+            tv_promContent.text = promContent
+        } else {
+            tv_promContent.maxLines = 1
+            tv_promContent.text = promContent.replace("\n", "")
+        }
+    }
 }
